The order notification list always shows every notification the server returns, whatever its state. A screen that wants only some states, for example behind a tab, has no way to ask for them. Let the owner of the list choose one or more states, go back to all of them, and learn whether a choice differs from the previous one, so that it can skip a pointless reload. Paging must still reach later pages when few or no records on a page match. Without a choice, the list and existing callers behave as today.

Today deliverRecords maps every record of the response to an OrderNotification and passes the whole list to onSuccess. Each record has a state, and a missing one becomes 2, but nothing in the class lets a caller select by it. A screen that wants one state would have to filter the delivered list itself. It would then also have to know that a page with few matches does not mean the end of the list.

The request carries the uid, the constant 3, the page number and the page size, and no state. Asking the server to filter would mean a new request field, and I have no evidence that the server understands one. I therefore filter the records after they arrive. The cost is that a narrow selection downloads records that are then dropped, which is acceptable at 10 records per page.

The delicate part is hasMore, which is currently mapped.size >= pageSize. That works only because mapped has exactly one entry per received record. Once records are dropped before mapping, the same comparison would report the end of the list as soon as one record of a full page fails to match. The question is whether the server sent a full page, so the comparison has to use records.size. With no selection the two sizes are equal, and the flag is the same as now.

Take a pageSize of 10 and a page of ten records: three in state 1, five in state 2 and two without a state. The present code delivers ten notifications and true, and so does the new code when nothing is selected. After showStates(1) the new code delivers three notifications and still true, because ten records arrived. If I filtered but kept the old comparison, 3 >= 10 would give false, and matching notifications on later pages would never load. After showStates(2) the page holds seven notifications, because the two records without a state are displayed as 2 and must be matched as 2 as well. To keep the displayed value and the matched value from drifting apart, both read the same DEFAULT_STATE constant.

The selection is a set rather than a single nullable state, since one tab may well cover several states. An empty set means no restriction, so calling showStates without arguments returns to the full list and no second method is needed. The vararg is copied into a new set, so a caller that later changes its own array cannot alter the selection. Comparing sets also means that order and repetition do not matter: showStates(1, 2) followed by showStates(2, 1) returns false.

showStates does not start a reload itself. Pages already delivered were built under the old selection, so the caller has to load again from the first page, and the returned Boolean tells it whether that is worthwhile. loadDataImpl copies the current selection into a local value before it sends the request, and the success lambda uses that value. A response that arrives after the selection has changed is therefore still filtered by the selection that was active when its page was requested, instead of by a mixture.

deliverRecords is also called from Java elsewhere in the program, with four arguments. A Kotlin default value alone would not keep that call compiling, because Java does not see default parameters. I put the new states parameter last, give it an empty set as its default and add JvmOverloads, so the static four-argument form remains. That form filters nothing and therefore delivers what it delivers today.

One consequence needs care: a page can now be empty while hasMore is true, for instance when ten records arrive and none is in a selected state. Until now an empty list came with false for any positive pageSize. The paging base class probably just appends the list and stores the flag, but it still has to be checked that it does not take an empty page as the end, and that the screen can request the next page when there is nothing to scroll. I considered fetching further pages inside loadDataImpl until something matches, but the page number comes in as an argument, so the base would probably lose track of which pages were already consumed. I state the possibility in the comment on showStates instead.

Tests can call deliverRecords directly. They should pin down the ten-record page above for an empty set, for state 1 and for state 2, including the flag each time. A full page without any match should give an empty list and true, and a page of seven records without a match should give an empty list and false. The four-argument call should give the same result as an empty set. For showStates, a first selection returns true, repeating it returns false, and clearing it returns true.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of order notifications for the paging base class. loadDataImpl sends a message list
  * request for the given uid and page, then hands the response to deliverRecords. deliverRecords
- * maps each record to an OrderNotification and decides whether another page may exist. Results and
- * failures go back only through the callbacks the base supplies.
+ * drops the records whose state is not selected through showStates, maps the rest to
+ * OrderNotification and decides whether another page may exist. Results and failures go back only
+ * through the callbacks the base supplies.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -19,6 +20,26 @@
 
     override val pageSize: Int = 10
 
+    // States the list is limited to. An empty set means that every state is shown.
+    private var visibleStates: Set<Int> = emptySet()
+
+    // Limits the pages requested from now on to notifications in one of the given states. Without
+    // arguments every state is shown again. A record without a state counts as DEFAULT_STATE.
+    //
+    // Pages already delivered stay as they are, so the caller has to reload from the first page.
+    // The result is true if the selection changed and such a reload is worthwhile.
+    //
+    // While a selection is active, a page can hold few notifications or none at all although
+    // hasMore is true.
+    fun showStates(vararg states: Int): Boolean {
+        val selected = states.toSet()
+        if (selected == visibleStates) {
+            return false
+        }
+        visibleStates = selected
+        return true
+    }
+
     override fun loadDataImpl(
         uid: String,
         pageNumber: Int,
@@ -32,28 +53,42 @@
             return
         }
         val request = MessageListRequest(uid, 3, pageNumber, pageSize)
+        // The page is filtered by the selection at request time, even if showStates is called
+        // before the response arrives.
+        val states = visibleStates
         // deliverRecords compares against the pageSize argument of this call, not the pageSize
         // property.
         api.getMessageList(request).requestWithNullableLoading(
             { },
-            { response, message -> deliverRecords(pageSize, onSuccess, response, message) },
+            { response, message ->
+                deliverRecords(pageSize, onSuccess, response, message, states)
+            },
             { error -> onError(error) }
         )
     }
 
     companion object {
+        // State given to a record that arrives without one.
+        private const val DEFAULT_STATE = 2
+
+        // An empty states set keeps every record. Java callers may leave the argument out.
         @JvmStatic
+        @JvmOverloads
         fun deliverRecords(
             pageSize: Int,
             onSuccess: (List<OrderNotification>, Boolean) -> Unit,
             response: MessageListResponse?,
-            message: String
+            message: String,
+            states: Set<Int> = emptySet()
         ) {
             // A null response and a null records list both give an empty page, so hasMore is false
             // for any positive pageSize.
             val records = response?.records ?: emptyList()
-            // Missing text fields become empty strings; a missing state defaults to 2
-            val mapped = records.map { item ->
+            val visible = records.filter { item ->
+                states.isEmpty() || (item.state ?: DEFAULT_STATE) in states
+            }
+            // Missing text fields become empty strings; a missing state becomes DEFAULT_STATE
+            val mapped = visible.map { item ->
                 OrderNotification(
                     id = item.id ?: "",
                     orderId = item.orderId ?: "",
@@ -62,7 +97,7 @@
                     productImg = item.productImg ?: "",
                     productName = item.productName ?: "",
                     specValue = item.specValue ?: "",
-                    state = item.state ?: 2,
+                    state = item.state ?: DEFAULT_STATE,
                     createTime = item.createTime ?: "",
                     title = item.title ?: "",
                     message = item.message ?: item.content ?: ""
@@ -70,7 +105,9 @@
             }
             // With pageSize 10, a page of 10 records reports more and a page of 7 does not. An
             // exactly full last page leads to one more request, which comes back empty.
-            val hasMore = mapped.size >= pageSize
+            // The received records count here, not the visible ones: a full page may be followed by
+            // another even if few of its records are in a selected state.
+            val hasMore = records.size >= pageSize
             onSuccess(mapped, hasMore)
         }
     }
